A login reply tells us how long the access token and the refresh token live, but the token object only stores those values as text and offers no way to read them. The refresh token cannot be read either. So code holding a login result cannot tell when the access token runs out, or renew it in time.

Let callers ask when each of these two tokens expires and whether it already has, given when the reply arrived, and let them read the refresh token. Treat lifetimes as seconds. A missing or unusable lifetime must be recognisable and must not count as expired. Stored and parsed JSON stays as it is.

TokenInfo is filled by Gson from snake_case keys, and its header comment is candid about what can be got out of it: the access token and the two mall tokens have getters, and the other six fields are read only by equals, hashCode and toString. The comment above expireIn adds that the expiry values arrive as strings and that nothing parses them into numbers or times. So the server's statement about how long a token lives is kept, but nobody can act on it.

That matters as soon as somebody wants to renew a login before it fails. Such a caller needs the moment the access token runs out, whether the refresh token is still good, and the refresh token itself. None of these is available from outside the class today. What I know of the callers fits this: saveToken in the login service stores only accessToken and accessMallToken, each with an empty string in place of null, and the login view model exposes a TokenInfo through live data.

The smallest answer would be two getters that return the raw strings. I don't want that, because every caller would then repeat the parsing, the unit conversion and the decision about bad input, and they would probably not all decide alike. The object that owns the strings is the right place for that work. I also don't want to change the field types to long: a reply whose value is not a number would then fail in deserialization, where today it is accepted, and equality and printed output would change too.

A lifetime only means something relative to a start, and this object does not know when it was received. I could add a timestamp field, but Gson would treat it as part of the JSON, and it would be zero on every freshly parsed instance unless someone set it. Calling the system clock inside the class would hide a dependency and make the boundary hard to test. So the caller passes receivedAtMillis, plus nowMillis for the yes-or-no question. The only requirement is that both come from the same clock, and the comment on getAccessTokenExpiry says that about the result as well.

The unit is the one thing the code does not settle. The field names look like an OAuth reply, where lifetimes are given in seconds, so I read them as seconds and say so in the comment above expireIn. This is an inference from convention and should be checked against the server's own description before anyone relies on it for renewal. If it turns out to be wrong, the conversion sits in one private method, expiryOf, and both tokens follow it.

Take an instance whose expireIn is "7200", received at 1000000. At present that text can only take part in comparison, hashing and printing. With the new methods, getAccessTokenExpiry(1000000) gives 8200000, since 7200 seconds are 7200000 milliseconds. isAccessTokenExpired is false at 8199999 and true at 8200000: the instant of expiry counts as expired, which is the cautious reading for a token the server may refuse from that moment on. A lifetime of "0" is accepted and means expired on receipt.

Now take an instance where expireIn is null because the key was missing, or holds "soon". The expiry getter returns EXPIRY_UNKNOWN, which is -1, and isAccessTokenExpired returns false for any time. A negative number is treated the same way. I choose false because an unknown lifetime is no evidence that the token is dead, and answering true could send a caller into renewing over and over. A caller that wants to be stricter can compare the getter's result with the constant. Throwing would be worse, since a token that is perfectly usable today would start to break its callers over a side value.

Very large numbers need one more thought. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding receivedAtMillis to that could still wrap to a negative number and make an extremely long-lived token look expired. Because the lifetime is never negative at that point, a sum smaller than receivedAtMillis can only mean overflow, and the method then returns Long.MAX_VALUE. Text too large for a long at all fails to parse and falls under unknown.

I keep the new methods to the access and refresh tokens. Nothing in the names expire_in and refresh_expire_in says that they also cover the mall tokens, so offering an expiry for those would be a guess. The existing getters keep their names and results, so saveToken goes on storing what it stores now. The new constant is static, and Gson leaves static fields out by default, so the JSON shape is unaffected. The header comment and the comment above expireIn both become false with this work and have to be reworded along with it.

Tests should build instances through Gson, since there are no setters. They should pin the 7200 example on both sides of its boundary, the zero lifetime, and the unknown result for missing, non-numeric and negative values. One case should carry different values in expire_in and refresh_expire_in to prove that each token uses its own, one should use a lifetime near the top of the long range to hold the overflow rule, and one should check that getRefreshToken returns the refresh_token value and not the mall one.

@@ -2,7 +2,8 @@
  * Carries a set of tokens and related login values that Gson reads from snake_case keys such as
  * access_token and refresh_mall_token. The class declares no constructor or setters, so every
  * field is null until deserialization fills it, and a key missing from the JSON leaves its field
- * null. Only the access token and the two mall tokens have getters; the other six fields are read
+ * null. The access, refresh and two mall tokens have plain getters, and the two expiry values are
+ * also offered as points in time; scope, openid and clientCode are read
  * only by equals, hashCode and toString. Two instances are equal when all nine strings match,
  * nulls included.
  */
@@ -10,8 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class TokenInfo {
+
+    /**
+     * Returned by the expiry getters when the reply held no usable lifetime for the token.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     @SerializedName("scope")
     private String scope;
@@ -22,7 +29,8 @@
     @SerializedName("refresh_token")
     private String refreshToken;
     /**
-     * The expiry values arrive as strings; nothing here parses them into numbers or times.
+     * The expiry values arrive as strings and are kept as received. expiryOf reads them as
+     * lifetimes in seconds, counted from the moment the caller received the tokens.
      */
     @SerializedName("expire_in")
     private String expireIn;
@@ -47,8 +55,56 @@
         return accessToken;
     }
 
+    /**
+     * The moment the access token runs out, in milliseconds on the same clock as
+     * receivedAtMillis, or EXPIRY_UNKNOWN.
+     */
+    public final long getAccessTokenExpiry(long receivedAtMillis) {
+        return expiryOf(expireIn, receivedAtMillis);
+    }
+
+    /**
+     * False when the expiry is unknown; both times must come from the same clock.
+     */
+    public final boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        return isPast(getAccessTokenExpiry(receivedAtMillis), nowMillis);
+    }
+
     public final String getRefreshMallToken() {
         return refreshMallToken;
+    }
+
+    public final String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Like getAccessTokenExpiry, for the refresh token.
+     */
+    public final long getRefreshTokenExpiry(long receivedAtMillis) {
+        return expiryOf(refreshExpireIn, receivedAtMillis);
+    }
+
+    public final boolean isRefreshTokenExpired(long receivedAtMillis, long nowMillis) {
+        return isPast(getRefreshTokenExpiry(receivedAtMillis), nowMillis);
+    }
+
+    private static long expiryOf(String lifetime, long receivedAtMillis) {
+        if (lifetime == null) return EXPIRY_UNKNOWN;
+        final long seconds;
+        try {
+            seconds = Long.parseLong(lifetime.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds < 0) return EXPIRY_UNKNOWN;
+        // The lifetime is not negative here, so a sum below receivedAtMillis means overflow.
+        final long expiry = receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds);
+        return expiry < receivedAtMillis ? Long.MAX_VALUE : expiry;
+    }
+
+    private static boolean isPast(long expiry, long nowMillis) {
+        return expiry != EXPIRY_UNKNOWN && nowMillis >= expiry;
     }
 
     @Override
